The logger's crash handler must always hand a crash on to the handler that was active before it. Today that fails in two cases: when flushing the log throws an Error rather than an Exception, and when init is called more than once, which makes the handler delegate to itself. In both cases the app's usual crash handling never sees the crash. Repeated init calls should still register their adapters.

LogUncaughtHandler flushes LogCore and then calls defaultHandler. The comment on that call says it is reached even when the flush fails, but this only holds for an Exception. The catch clause names Exception, so an Error from LogCore.flush() leaves uncaughtException before the delegation. The e call inside the catch has the same weakness, because anything it throws also skips defaultHandler. Both are most likely when the process is already in trouble, which is when this handler runs.

The second fault is in init, which reads the current default handler into defaultHandler and installs LogUncaughtHandler on every call. The KDoc admits that a second call captures LogUncaughtHandler itself. The only protection is that onCreate is said to call init once, yet init is a public @JvmStatic function, so nothing enforces that.

For the first fault I widen the catch to Throwable and move the delegation into a finally block, so that it also runs if the e call throws. Widening the catch alone would leave that last path open. For the second I give the handler object an install function that does its work once, guarded by a flag. Comparing the current default handler with LogUncaughtHandler looks simpler, but it misses a case. If another library wraps our handler between two init calls, the comparison sees a foreign handler, captures it, and the two then call each other in a loop. The flag avoids that. The cost is that a later init no longer puts our handler back in front, so flushing then relies on the other handler delegating to ours. I make install synchronized so that two concurrent init calls cannot both pass the check.

Take a crash where LogCore.flush() throws OutOfMemoryError. Under the present lines the error passes the catch and defaultHandler is never called. Under the new lines the catch attempts the error line, and the finally block passes the original thread and ex to defaultHandler. Now take init called twice, followed by a crash. At present defaultHandler is LogUncaughtHandler, so uncaughtException calls itself until the stack overflows. With the new lines the second call leaves defaultHandler alone, and the crash reaches the handler captured by the first call. The two fixes belong together, since a finally block that delegates to itself would keep recursing even while a StackOverflowError unwinds.

The adapter part of init stays as it is, so a second call still hands its adapters to LogCore. Whether LogCore tolerates the same adapter twice is a separate question that still has to be checked there. The KDoc on init has to change, because its warning about looping stops being true. A test should set a recording default handler, call init twice, invoke the installed handler, and expect exactly one delegation with the same thread and throwable. A second test should make an adapter's flush throw an Error, provided LogCore lets it propagate, and expect the same single delegation.

@@ -43,20 +43,38 @@
             override fun uncaughtException(thread: Thread?, ex: Throwable?) {
                 try {
                     LogCore.flush()
-                } catch (exception: Exception) {
+                } catch (exception: Throwable) {
                     // This error line goes through LogCore itself, so it may not reach storage if
                     // flushing is what failed.
                     e("Log", "failed to flush log when uncaughtException")
+                } finally {
+                    // Reached even when the flush throws an Error or the error line above fails.
+                    defaultHandler.uncaughtException(thread, ex)
                 }
-                // Reached even when the flush fails, because the catch does not rethrow.
-                defaultHandler.uncaughtException(thread, ex)
             }
-        }
-
-        /**
-         * LogCore.init runs before any adapter is added. Calling init a second time would capture
-         * LogUncaughtHandler as defaultHandler, so a crash would loop back into itself; onCreate
-         * calls it once.
+
+            private var installed = false
+
+            /**
+             * Takes effect only once. A repeated install could capture this handler, or another
+             * one that delegates to it, and a crash would then loop.
+             */
+            @Synchronized
+            fun install() {
+                if (installed) {
+                    return
+                }
+                // The previous handler must be read before it is replaced; reversing these two
+                // lines would store LogUncaughtHandler as its own delegate.
+                defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+                Thread.setDefaultUncaughtExceptionHandler(this)
+                installed = true
+            }
+        }
+
+        /**
+         * LogCore.init runs before any adapter is added. Calling init again still passes its
+         * adapters to LogCore, but keeps the crash handling set up by the first call.
          */
         @JvmStatic
         fun init(context: Context, logAdapters: List<LogAdapter>) {
@@ -69,10 +87,7 @@
                 logAdapters.forEach { LogCore.addAdapter(it) }
             }
 
-            // The previous handler must be read before it is replaced; reversing these two lines
-            // would store LogUncaughtHandler as its own delegate.
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(LogUncaughtHandler)
+            LogUncaughtHandler.install()
         }
 
         internal fun getLogDir(context: Context): File {
